PTLK.getColor only passes through strings that contain "css" or start with "#". Everything else goes to the color registry, apart from Integer values. A color written in the usual css form "rgb(255, 128, 0)" is therefore looked up as a registry name and probably resolves to nothing. A color held as separate red, green and blue ints cannot be passed at all; an int array simply yields null. Controls and themes should be able to hand over both forms and get a proper color code for the client. Names the registry handles today must resolve exactly as before.

getColor decides by the shape of the value. For strings, a value that contains "css" or starts with "#" is returned untouched. Any other string is handed to Registry.colors.getColor. An Integer goes through rgbInt2Hex, and anything else ends in null. Controls call this for background and foreground, and the paint themes call it when they send colors. Whatever comes back goes straight to the client as the color value.

The gap is in the string branch. It assumes that a string without the css marker and without a leading "#" must be a registry key. That is true for symbolic names, but not for the functional notation rgb(r, g, b), which is the most common way a color is written outside the registry. Take "rgb(255, 128, 0)" today: it does not contain "css" and does not start with "#", so it becomes Registry.colors.getColor("rgb(255, 128, 0)"). The registry probably has no such key, so the control gets whatever the registry yields for an unknown name, most likely no color. The second gap is structured data. A caller holding red, green and blue as three ints must first pack them into the Integer format rgbInt2Hex expects. If it passes new int[] {0, 0, 255} instead, the instanceof chain falls through and the result is null.

I want both forms to produce a "#rrggbb" code. That is a format the method already trusts enough to pass through unchanged, so the client certainly accepts it. I do not want to return an "rgb(...)" string as is. Nothing in this method shows that the client understands it, and the "#" form is the safe common denominator.

For the string case the conversion goes before the registry call, inside the existing branch. If the string parses as rgb(r, g, b) with all three components between 0 and 255, the hex code is returned. Otherwise the code falls through to Registry.colors.getColor exactly as now. So "rgb(300, 0, 0)" or "rgba(0, 0, 0, 0.5)" keep today's behaviour and still go to the registry. Any registry key that happens not to match the strict pattern is unaffected. A registry entry literally named "rgb(1, 2, 3)" would now be shadowed, but such a key would be odd and the conversion yields the color the name spells anyway.

The parsing uses a precompiled Pattern held as a static constant, so it is not rebuilt on every call. getColor runs for every background, foreground and paint item color. The pattern accepts "rgb" in any case and allows whitespace around the parenthesis, the commas and the whole value. Each component is one to three decimal digits. Limiting the digits keeps Integer.parseInt safe from overflow. The range check against 255 then lives in one place, the helper that builds the hex code, and both input forms share it.

I am leaving percentages and the alpha form out on purpose. The client only gets "#rrggbb" from this path, so an alpha channel would be dropped silently. That is worse than sending the value to the registry as before. Percentages would mean rounding rules, and no caller needs them. Both forms simply don't match and keep their current result.

For the array case I add one more branch after the Integer check: an int[] is converted by the same hex helper. The helper returns null when the array does not have exactly three entries or when an entry is outside 0 to 255. An int array that is not a valid color therefore yields null, which is what every int array yields today. Only well-formed arrays change their result.

I considered building the array result through rgbInt2Hex by packing the components into one int. I decided against it because the bit layout that helper expects lives in CTLKBase. Packing the components in the wrong order would swap red and blue without any visible error. Formatting the three components myself with String.format("#%02x%02x%02x") has no such dependency. I pass Locale.ROOT so the output never depends on the default locale, which matters for a string that becomes part of the client protocol. The hex digits come out in lower case. The "#" branch passes any case through, so the client already sees such codes.

The hex helper treats a null array like an invalid one. That lets the string branch chain the two helpers directly: parseRgbFunction returns null for a non-matching string, and rgbComponents2Hex(null) returns null, which sends the value on to the registry. This avoids a second null test in getColor, and each helper stays small and separately testable.

The changes touch four places. The imports gain Locale, Matcher and Pattern. The class gets the pattern constant at its top. getColor gets the new conversion in its string branch and the int[] branch. The two private helpers go at the end of the class next to the other static helpers. The javadoc of getColor currently says that strings which are neither css nor native codes are looked up in the registry. That is no longer the whole truth, so I rewrite it to mention the rgb notation and the component arrays. The inline comment in the string branch gets the same correction. The @param line is adjusted to list rgb components as an accepted input.

Nothing else in the class needs to move. getFont, getImage, shareImages and the proxy are untouched. The signature of getColor stays Object in, Object out, so existing callers that pass a String or an Integer compile and get the same value as before. The one exception is a string in valid rgb notation, which now produces a code instead of a registry lookup.

A test should pin down these cases. "rgb(255, 128, 0)" returns "#ff8000". "  RGB(0,0,255) " returns "#0000ff". new int[] {17, 34, 51} returns "#112233". new int[] {1, 2} and new int[] {0, 0, 256} return null. "rgb(300, 0, 0)" and "rgba(0, 0, 0, 0.5)" give whatever Registry.colors.getColor gives for that same string. A registry name, a "#" code, a "css" string and an Integer must keep their current results.

A second worked pair shows the boundaries. "rgb(0,0,0)" becomes "#000000" under the new code, while today it is a registry lookup. "rgb( 255 , 255 , 255 )" becomes "#ffffff" because the whitespace between the parts is allowed. "rgb(255 255 255)" without commas does not match and keeps going to the registry. A null name still reaches the final return null, since no instanceof test matches null.

@@ -10,9 +10,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PTLK extends CTLKBase {
+
+   /** Matches the css functional notation rgb(r, g, b) with decimal components. */
+   private static final Pattern RGB_FUNCTION = Pattern.compile(
+         "^\\s*rgb\\s*\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)\\s*$", Pattern.CASE_INSENSITIVE);
 
    static public class CTLKProxy extends Proxy {
 
@@ -75,21 +82,27 @@
 
    /**
     * Return a color code for the given name. A string that is neither a css code nor
-    * a native color code is looked up in the color registry; other strings are returned
-    * as they are, integers are converted to a hex code.
+    * a native color code is looked up in the color registry, unless it is written in the
+    * css functional notation rgb(r, g, b), which is converted to a hex code. Other strings
+    * are returned as they are, integers are converted to a hex code and int arrays holding
+    * the three red, green and blue components are converted to a hex code as well.
     * 
     * @param control
-    * @param name the css color name or color code
+    * @param name the css color name, color code or rgb components
     * @return key or codes
     */
    public static Object getColor(TlkControl control, Object name) {
-      // Only strings containing "css" or starting with "#" pass through unchanged; any other
-      // string is resolved through the color registry.
+      // Only strings containing "css" or starting with "#" pass through unchanged; a string in
+      // rgb(r, g, b) notation becomes a hex code, any other string is resolved through the
+      // color registry.
       if (name instanceof String && !((String) name).contains("css") && !((String) name).startsWith("#")) {
+         String hex = rgbComponents2Hex(parseRgbFunction((String) name));
+         if (hex != null) return hex;
          return Registry.colors.getColor((String) name);
       }
       if (name instanceof String) return name;
       if (name instanceof Integer) return rgbInt2Hex((Integer) name);
+      if (name instanceof int[]) return rgbComponents2Hex((int[]) name);
       return null;
    }
 
@@ -146,4 +159,36 @@
          });
       }
    }
+
+   /**
+    * Parse a color written in the css functional notation rgb(r, g, b) with decimal
+    * components. Spaces around the parts and the case of "rgb" do not matter.
+    * 
+    * @param text the color text
+    * @return the red, green and blue components or null if the text is not in this notation
+    */
+   private static int[] parseRgbFunction(String text) {
+      Matcher m = RGB_FUNCTION.matcher(text);
+      if (!m.matches()) return null;
+      int[] rgb = new int[3];
+      for (int i = 0; i < 3; i++) {
+         rgb[i] = Integer.parseInt(m.group(i + 1));
+      }
+      return rgb;
+   }
+
+   /**
+    * Convert red, green and blue components to a css hex code.
+    * 
+    * @param rgb three components, each between 0 and 255
+    * @return the code in the form #rrggbb or null if rgb is null, does not hold exactly three
+    *         components or a component is out of range
+    */
+   private static String rgbComponents2Hex(int[] rgb) {
+      if (rgb == null || rgb.length != 3) return null;
+      for (int c : rgb) {
+         if (c < 0 || c > 255) return null;
+      }
+      return String.format(Locale.ROOT, "#%02x%02x%02x", rgb[0], rgb[1], rgb[2]);
+   }
 }
